The mine page can open the bind-phone or invitation-code page when the user is no longer looking at it. The user check runs each time the page becomes visible, but its reply may arrive after the user has moved to another tab, and the redirect then opens over that tab. Quick visibility changes can also leave several user requests in flight, and each reply opens its own copy of the redirect page. A reply that is overtaken by a login or logout can also put the old user back. Redirects should open only while the page is shown, at most once per visit, and only the newest reply should update the page.

`onSupportVisible` calls `requestUser` every time the page comes into view. This is deliberate: the header comment says the bind-phone and invitation checks are meant to run again on each return. The request is composed with `bindToLifecycle()`, which ends the subscription only when the fragment's lifecycle ends. It has nothing to do with visibility. So once a request is sent, its reply is always delivered while the fragment exists, whatever the user has done since.

In `onSuccess` the reply does two things that reach outside the page. A code of `Constants.BIND_PHONE.UNBIND_PHONE` calls `toBindPhonePage`. Otherwise `checkUserData` may start `BindPhoneActivity` when the phone is empty, or `InvitationCodeActivity` when the province or upstream invitation is missing. None of these checks whether the page is still what the user sees.

That causes three problems. First, if the user opens the mine tab and switches to another tab before the reply comes, the redirect still starts on top of the other tab. Second, `onSupportVisible` can fire twice before the first reply arrives, for example when the user steps away briefly and comes back. Two requests are then in flight and each reply launches its own redirect, so two copies of the same activity stack up. Third, `onAppLogin` and `onAppLogout` write into `dataHandler.user` directly. A user reply sent before a logout can arrive after it, put the old user back and set `isShowInviationCode` to true on a logged-out page.

The class already has a private `isAbort` field that nothing reads, and an `onSupportInvisible` override that only calls super. Both point to a place where this state was meant to be tracked, so I use them. `isAbort` becomes a guard for redirects. It starts as true, `onSupportInvisible` sets it to true, and `onSupportVisible` sets it to false just before it calls `requestUser`. The guard is also set to true at the moment a redirect is started. That makes "one redirect per visit" hold even before the platform gets around to pausing the fragment.

With this, the documented behaviour stays: after the user closes the bind-phone or invitation page, the fragment becomes visible again, the guard is cleared, and the checks run once more. Starting another activity probably triggers `onSupportInvisible` through the host's pause handling anyway. The explicit set to true at launch only closes the small window between `startActivity` and that pause.

The three launch sites are `toBindPhonePage`, the direct `startActivity` for `BindPhoneActivity` inside `checkUserData`, and the `InvitationCodeActivity` launch. All of them go through one small private helper that checks and sets the guard. `checkUserData` now calls `toBindPhonePage` instead of repeating the intent, so the guard cannot be forgotten on one path. The doc comment on `checkUserData` says the pages "open". I reword it to say they open only while the page is shown and no redirect has started in this visit. Its example, province "A", city "B", area "C" giving the place extra "A-B-C", stays as it is because the extras are built the same way.

For the overlapping requests I add an int sequence field. `requestUser` increments it and captures the new value in a final local before building the request. `onSuccess` first compares the captured value with the field and returns at once if they differ. `onAppLogin` and `onAppLogout` also increment the field, so any reply still in flight from before the login state changed is dropped. The callback has already set the user, and the next visit sends a fresh request anyway.

I rejected disposing the pending request in `onSupportInvisible`. `BaseObserver` is subclassed here only through `onSuccess` and `onFail`, and I would have to assume how it exposes the `Disposable`. I also want the user data from a late reply to still be applied when it is current. Only the redirect should be suppressed, not the refresh of `dataHandler.user`.

A visibility check alone would not fix the stacked-redirect case either. Both replies can arrive while the page is still visible, and the older one could overwrite newer data. The sequence number handles ordering, and the guard handles where and how often a redirect opens. Each covers a case the other misses.

Dropping a stale reply means it neither sets `dataHandler.user` nor touches `isShowInviationCode`. That is what I want: the newest request's reply, or the login callback, owns those fields. `onFail` is left empty and its comment stays true. A failure still leaves the user and the flag as they were, and a failed stale request needs no handling.

First example: a user without a phone opens the mine tab and switches to the store tab a moment later, and then the reply arrives with data and a normal code. Today `checkUserData` sees the empty phone and starts `BindPhoneActivity` over the store tab. With the change, `isAbort` is true from `onSupportInvisible`. The user is still stored in `dataHandler.user` and `isShowInviationCode` is set to true, but no activity starts. When the user returns to the mine tab, the guard is cleared, a new request goes out and the bind-phone page opens then.

Second example: a user with a phone but no province has the page become visible twice before any reply, so requests 1 and 2 are in flight. Today both replies call `checkUserData` and two `InvitationCodeActivity` instances are started. With the change, reply 1 carries sequence 1 while the field holds 2, so it is dropped. Reply 2 applies the user and starts one invitation page, and it sets `isAbort` as it does so.

Other edge cases. `initData` needs no change, since the guard's initial value of true already keeps anything from opening before the first visible call. `requestAccountInfo` starts no activity and is sent once, so it stays as it is. The test that fetches the fragment and calls `onSupportVisible` directly still compiles and still triggers `requestUser`. Because that call now clears the guard first, a mocked reply in such a test still reaches the redirect.

A test should pin down these cases. A reply delivered after `onSupportInvisible` updates the user but starts no activity. Two visible calls followed by replies in order lead to a single started activity, and the user from the newest reply. A reply delivered after `onAppLogout` leaves the empty `User` and `isShowInviationCode` false in place.

@@ -138,7 +138,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on each return to this page, so the user data and the bind-phone and
-        // invitation-code checks are refreshed after the pages they open are closed.
+        // invitation-code checks are refreshed after the pages they open are closed. Becoming
+        // visible re-arms the redirects that onSupportInvisible or a started redirect switched off.
+        isAbort = false;
         requestUser();
     }
 
@@ -171,14 +173,18 @@
 
     @Override
     public void onAppLogin(User user) {
-        // Replacing the field's value makes the bound layout redraw with the new user.
+        // Replacing the field's value makes the bound layout redraw with the new user. A user
+        // reply still on its way belongs to the previous state and is dropped.
+        userRequestSeq++;
         dataHandler.user.set(user);
     }
 
     @Override
     public void onAppLogout() {
         // An empty User, not null, is stored so that toCopy and toProfilePage, which call methods
-        // on user.get(), still get an object after logout.
+        // on user.get(), still get an object after logout. A user reply still on its way would
+        // put the old user back, so it is dropped.
+        userRequestSeq++;
         dataHandler.user.set(new User());
         dataHandler.isShowInviationCode.set(false);
         RxBus.getDefault().post(new ChangeTabEvent());
@@ -186,7 +192,9 @@
 
     private void requestUser() {
         // The body is JSON {clientId, token, version}; bindToLifecycle ends the subscription with
-        // the fragment's lifecycle, so late replies are not delivered to a dead view.
+        // the fragment's lifecycle, so late replies are not delivered to a dead view. It does not
+        // end with visibility, so the sequence number marks which reply is still current.
+        final int seq = ++userRequestSeq;
         String weixinToken = LoginDataManager.getsInstance(getContext()).getWeixinToken();
         Map<String, Object> param = new HashMap<>();
         param.put("clientId", "qx_android");
@@ -201,9 +209,14 @@
                 .subscribe(new BaseObserver<BaseModel<User>>() {
                     @Override
                     public void onSuccess(BaseModel<User> model) {
-                        // A 10001 code opens the bind-phone page. The data branch below runs
-                        // whatever the code is, but checks the user only when that page is not
-                        // already opened.
+                        // A reply to an older request, or one overtaken by a login or logout, is
+                        // dropped whole: a newer reply or the login callback sets the page.
+                        if (seq != userRequestSeq) {
+                            return;
+                        }
+                        // A 10001 code opens the bind-phone page while this page is shown. The
+                        // data branch below runs whatever the code is, but checks the user only
+                        // when that page is not already opened.
                         if (model.code == Constants.BIND_PHONE.UNBIND_PHONE) {
                             toBindPhonePage();
                         }
@@ -226,27 +239,50 @@
                 });
     }
 
-    private boolean isAbort;
+    /**
+     * True while the page is not shown, and from the moment a redirect from a user reply is
+     * started until the page becomes visible again. Redirects open only while it is false, so a
+     * reply that arrives after the user has left the page opens nothing, and a visit opens at most
+     * one redirect.
+     */
+    private boolean isAbort = true;
+
+    /**
+     * Incremented for every user request and on login or logout; a user reply is applied only
+     * when it carries the latest value, so an older reply cannot overwrite newer data.
+     */
+    private int userRequestSeq;
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Leaving the page cancels any redirect that a reply still on its way would start.
+        isAbort = true;
     }
 
     private void toBindPhonePage() {
-        startActivity(new Intent(getContext(), BindPhoneActivity.class));
+        startRedirect(new Intent(getContext(), BindPhoneActivity.class));
+    }
+
+    private void startRedirect(Intent intent) {
+        if (isAbort) {
+            return;
+        }
+        isAbort = true;
+        startActivity(intent);
     }
 
     /**
      * Checks run in order: with no phone, the bind-phone page opens and nothing else is checked;
      * with a phone, a missing province or upstream invitation opens InvitationCodeActivity,
-     * prefilled with whichever values are present. Example: province "A", city "B", area "C",
-     * upInvitation empty gives only the place extra "A-B-C". A null user does nothing.
+     * prefilled with whichever values are present. Either page opens only while this page is
+     * shown and no redirect has been started in this visit. Example: province "A", city "B",
+     * area "C", upInvitation empty gives only the place extra "A-B-C". A null user does nothing.
      */
     private void checkUserData(User user) {
         if (user != null) {
             if (TextUtils.isEmpty(user.getPhone())) {//没绑定手机号
-                startActivity(new Intent(getContext(), BindPhoneActivity.class));
+                toBindPhonePage();
             } else {
                 if (TextUtils.isEmpty(user.getProvince()) || TextUtils.isEmpty(user.getUpInvitation())) {
                     Intent intent = new Intent(getContext(), InvitationCodeActivity.class);
@@ -256,7 +292,7 @@
                     if (!TextUtils.isEmpty(user.getProvince())) {
                         intent.putExtra(InvitationCodeActivity.INVITAION_PLACE, user.getProvince() + "-" + user.getCity() + "-" + user.getArea());
                     }
-                    startActivity(intent);
+                    startRedirect(intent);
                 }
             }
         }
